A call to fetchJobs made while another search is flagged as running is silently dropped. If a user changes the zip code or search type mid-search, the screen ends up with results for the old choice, and nothing fetches the new one.

The newest such call should run by itself as soon as the current search finishes, with isFetchingJobs turning false and then true again. Only the latest call needs to be kept. A call with the running search's zip code, search type and API choice should still be ignored, even if its location differs. Existing callers must compile unchanged.

Today fetchJobs does its work inside a single `if (mIsFetchingJobs.value == false)`, and that `if` has no else branch. When the flag is true, the call falls through and returns. The comment above the condition says so openly: a call made during a search is dropped with no trace or progress event. The caller gets no return value either, so it cannot tell that its request went nowhere.

That is harmless when two screens ask for the same thing at about the same time, and both DashboardViewModel and JobsViewModel call fetchJobs. It is wrong when the second call asks for something else. Suppose a search for zip code "72701" with JobSearchType.PostalCode is running and fetchJobs is called with "30301" and the same type. Under the present lines the flag is true, "30301" is discarded, and the only results that arrive are those for "72701". With the new lines "30301" is kept, and it starts once the search for "72701" reports its end.

The first alternative I consider is to let the new call take over at once and cancel the running search. The trouble is the flag. The cancelled search probably still reaches notifyJobSearchFinished at some point, and that function carries no information about which search is ending, so a late report could clear the flag of the replacement. Waiting for the reported end keeps the existing rule of one flagged search at a time, at the cost of letting the outdated search run to completion.

The second alternative is a full queue. I don't want that, because a user who steps through three zip codes cares only about the last. One slot is enough: waitingSearch holds the newest call, and each later call overwrites it. Starting a search also empties the slot, because whatever was waiting at that moment is older than the call that is starting.

I also need to know what is running, so that a repeated call can be told apart from a changed one. runningSearch is set when a search starts, and hasSameCriteriaAs compares zip code, search type and the newSearchApiEnabled choice. If the incoming call matches the running search, the slot becomes null. This covers the user who goes from "72701" to "30301" and back to "72701" while the first search is still running: the last call matches the running search, so "30301" is forgotten and nothing extra runs.

Location is deliberately left out of that comparison. Two calls from the same screen can easily carry slightly different positions, or one can carry null, and treating those as different searches would double the work for calls that are rightly ignored today. The waiting search still keeps the location it was given. When it starts, it goes through the usual `location == null || LocationHelper.shouldFetchLocation(context)` check, so a position that has become too old is probably replaced then.

The natural place to start the waiting search is notifyJobSearchFinished, since clearing the flag there is what allows another search. It may be called from any thread, while fetchJobs uses setValue and has to stay on the main thread. Checking the slot on the calling thread would also leave a gap: the main thread could fill the slot just after it was read as empty but before the posted false takes effect, and that search would then sit there with nobody to start it.

So I move the whole end of a search to the main thread with a Handler on the main looper. There the flag is cleared and the slot is read in one uninterrupted step, and fetchJobs writes the slot on that same thread. A call that arrives between the notification and the handler's turn still sees the flag as true, is stored, and is picked up moments later. I choose Handler over Dispatchers.Main because it needs nothing beyond the platform, whereas the main dispatcher depends on an Android artifact that I would have to check for.

A double notification needs care. At present two quick calls to notifyJobSearchFinished both post false, which does no damage. Once a search can start inside the handler, the second posted block could clear the flag of the search that the first one has just started. I therefore capture runningSearch at the time of the notification and act only if it is still the same object. It is marked @Volatile because the capture may happen on a background thread. waitingSearch is touched only on the main thread and needs no such marking.

The order inside the handler matters too. I set runningSearch to null, then set the flag to false, and only then read the slot. setValue dispatches to active observers immediately, so an observer that reacts to false by calling fetchJobs starts its own search first. That start empties the slot, and the handler finds nothing left to run. The newest call wins in this case as well, and no second search is launched behind it.

Observers of isFetchingJobs notice one difference. When a search was waiting, they receive false and then true straight afterwards, where today they would receive false and nothing more. I could keep the flag true across both searches, but false is how an observer such as JobLocationGroupFragment learns that a search has ended, and skipping it would hide the end of the first one. Without a waiting search, the flag still turns false on the main thread shortly after the notification.

The helper is an object, so anything stored in it can outlive a screen. For that reason the stored search holds context.applicationContext and not the context the caller passed in. A search that starts immediately keeps using the caller's context as before. It still has to be checked that LocationHelper works with an application context, because a waiting search may reach fetchLocation with it.

The performance trace needs no special handling. It is created inside the branch that starts a search, so a waiting call gets its trace only when it really begins, and the waiting time is not counted. The comments do need attention: the one about dropped calls becomes false, as do the remarks about postValue on mIsFetchingJobs and notifyJobSearchFinished. The header should also mention the waiting search.

A test should pin down four things. With "72701" running, a call for "30301" starts after the notification and isFetchingJobs goes false, then true. With "30301" and then "10001" arriving during the search, only "10001" runs. A repeated "72701" call with a different location starts nothing. Finally, two notifications in a row while "30301" waits must leave the flag true for the search that has just started. Such tests need a main looper they can drive, because the end of a search now runs through a Handler.

@@ -3,12 +3,15 @@
  * flag. fetchJobs starts a performance trace, sets the flag and sends progress 0. It then gets a
  * location through LocationHelper or goes straight to fetchJobsWithNewLocation, which cancels any
  * active search and launches the new or old pipeline on the IO dispatcher. The flag must be
- * cleared through notifyJobSearchFinished before another search can start.
+ * cleared through notifyJobSearchFinished before another search can start. The newest fetchJobs
+ * call that asks for something else in the meantime is kept and started at that point.
  */
 package net.brivovex.core.business.helpers
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,13 +45,46 @@
     var shouldFetchJobs: Boolean = true
     /**
      * fetchJobs sets this with setValue, so fetchJobs must run on the main thread;
-     * notifyJobSearchFinished uses postValue and may run on any thread.
+     * notifyJobSearchFinished clears it through a main thread Handler and may run on any thread.
      */
     internal var mIsFetchingJobs: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds the latest launched search, so the next launch can cancel it if it is still active.
      */
     internal var fetchJobsCoroutineJob: Job? = null
+
+    /**
+     * The arguments of one fetchJobs call. The context must be the application context, because
+     * this object outlives the screens that ask for a search.
+     */
+    private class JobSearch(
+        val context: Context,
+        val searchZipCode: String,
+        val jobSearchType: JobSearchType,
+        val newSearchApiEnabled: Boolean,
+        val location: Location?
+    ) {
+        /**
+         * Leaves the location out, so that a slightly different position alone does not count as
+         * a different search.
+         */
+        fun hasSameCriteriaAs(other: JobSearch): Boolean =
+            searchZipCode == other.searchZipCode &&
+                jobSearchType == other.jobSearchType &&
+                newSearchApiEnabled == other.newSearchApiEnabled
+    }
+
+    /**
+     * The search that the busy flag stands for. Written on the main thread only, but
+     * notifyJobSearchFinished may read it from any thread.
+     */
+    @Volatile
+    private var runningSearch: JobSearch? = null
+
+    /**
+     * The newest search asked for while another one was running. Used on the main thread only.
+     */
+    private var waitingSearch: JobSearch? = null
 
     // Searches tell the listeners from background threads while screens add and remove theirs.
     internal val listeners = java.util.concurrent.CopyOnWriteArrayList<FetchJobsEventListener>()
@@ -99,9 +135,15 @@
     fun fetchJobs(context: Context, searchZipCode: String, jobSearchType: JobSearchType, newSearchApiEnabled: Boolean, location: Location? = null) {
         val findJobsRepository = FindJobsRepository()
 
-        // Only starts a search when none is flagged as running; a call made during a search is
-        // dropped with no trace or progress event.
+        val search = JobSearch(context.applicationContext, searchZipCode, jobSearchType, newSearchApiEnabled, location)
+
+        // Only starts a search when none is flagged as running; a call made during a search gets
+        // no trace or progress event until it is started itself.
         if (mIsFetchingJobs.value == false) {
+            // Whatever is still waiting is older than this call, so it is dropped.
+            runningSearch = search
+            waitingSearch = null
+
             // The trace name separates the new search API from the old one, and the trace id is
             // passed along to every later step.
             val traceId = FieldAgentPerformanceMonitor.newTrace(if(newSearchApiEnabled) "job_search_v2" else "job_search") // Measures the current entire flow
@@ -122,6 +164,10 @@
             } else {
                 this.fetchJobsWithNewLocation(context, location, searchZipCode, jobSearchType, newSearchApiEnabled, traceId, findJobsRepository)
             }
+        } else {
+            // The newest call replaces any earlier waiting one. If it asks for what is already
+            // running, nothing has to wait any more.
+            waitingSearch = if (runningSearch?.hasSameCriteriaAs(search) == true) null else search
         }
     }
 
@@ -169,12 +215,36 @@
     }
 
     /**
-     * Posts false only while a search is flagged as running; clearing the flag is what lets
-     * fetchJobs start another search.
+     * Ends the search on the main thread, and only while one is flagged as running; clearing the
+     * flag is what lets fetchJobs start another search, beginning with the waiting one.
      */
     internal fun notifyJobSearchFinished() {
         if (mIsFetchingJobs.value == true) {
-            mIsFetchingJobs.postValue(false)
+            val finishedSearch = runningSearch
+
+            Handler(Looper.getMainLooper()).post {
+                // A repeated notification must not end the search that the first one started.
+                if (runningSearch === finishedSearch) {
+                    finishRunningSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag before looking at the waiting search: an observer may answer the cleared
+     * flag with a fetchJobs call of its own, which is newer and empties waitingSearch.
+     */
+    private fun finishRunningSearch() {
+        runningSearch = null
+        mIsFetchingJobs.value = false
+
+        val nextSearch = waitingSearch
+        if (nextSearch != null) {
+            fetchJobs(
+                nextSearch.context, nextSearch.searchZipCode, nextSearch.jobSearchType,
+                nextSearch.newSearchApiEnabled, nextSearch.location
+            )
         }
     }
 
